Saving an image from the editor can leave an empty entry in the device's media store that nobody ever fills. This happens when the new entry's stream cannot be opened, or when the activity is destroyed before the caller has been told about the entry. Such leftovers clutter the user's pictures and nothing removes them.

An entry that never reaches the caller should be deleted again. A save overtaken by the activity's destruction should end as cancelled instead of returning an entry. Entries the caller has received must never be touched, and callbacks should arrive as they do today.

saveImage does two things that can come apart. It inserts a row into the collection, then opens a stream on that row and closes it at once, so the entry exists but has no bytes. The entry only becomes useful when the caller receives its uri and writes the picture. If anything breaks between the insert and that hand-over, the row stays behind and nobody holds its uri any more.

I see three ways for that to happen. First, openOutputStream throws or returns null, and the exception leaves saveImage with the row already inserted. Second, release runs while a save is in progress: shutdownNow only interrupts the worker, and an interrupt does not undo an insert, so saveImage can still finish and return a uri. Third, saveImage has returned but the callback has not run yet when the activity goes away. According to the header comment saveResult is observed with the activity as owner, so a result arriving after destruction reaches nobody.

The remedy has to follow each row from insert to hand-over. I keep a set of uris that saveImage has created and the callback has not yet received. saveImage adds to it straight after the insert, and createFile wraps the caller's callback so that the uri is removed just before the caller sees it. From then on the entry belongs to the caller and this class leaves it alone. Whatever remains in the set at release is by definition an entry nobody was told about.

A smaller fix would be to delete the row only when opening the stream fails. That covers the first case and misses the two tied to the lifecycle. Another option is to replace shutdownNow with shutdown so that running saves complete, but completing them is the problem: the result still has no receiver, and queued saves would then create more empty entries. Searching the media store for empty images at release would be worse, because it could hit an entry the caller has received and is about to fill.

The order of operations matters because release and the worker run concurrently. saveImage records the uri before it checks executor.isShutdown, and release shuts the executor down before it reads the set. If the check sees a running executor, the uri is already recorded and release finds it later. If release reads the set too early, the check in saveImage comes after the shutdown and the worker deletes the row itself. When both notice the same row, the remove call in discard lets only one of them go on to the delete. The set must be safe for concurrent use, hence the ConcurrentHashMap behind it.

Take createFile("1700000000000.png"), the kind of name EditorActivity passes. Suppose the insert succeeds and openOutputStream throws FileNotFoundException. Today that exception leaves saveImage and an empty 1700000000000.png stays in the collection. With the new code the same FileNotFoundException still comes out, but the row is deleted first. Now suppose the activity is destroyed just after the insert and the stream opens normally. Today saveImage returns the uri to a screen that no longer exists. With the new code it deletes the row and throws CancellationException. The work is started with submit, so an exception that escapes the runnable is held in the future and does not crash the process.

A delete can fail too, for instance when the provider refuses it. Inside saveImage that must not hide the exception that started the cleanup, and on the cleanup thread an uncaught exception would bring the app down while a screen closes. So discard swallows a RuntimeException, and at worst the row remains as it does today. The deletion at release gets a short-lived thread of its own, because the executor no longer accepts work by then and a provider call does not belong in a lifecycle callback. The thread starts only when the set is not empty.

One assumption still has to be checked: the uri that reaches the callback must equal the one saveImage returned. ActionRunnable calls saveImage, so it probably passes that uri along through saveResult. If it handed over a different uri, a delivered entry would stay in the set and be deleted at release, which would lose a picture. I want that confirmed before this goes in.

Tests should pin down both sides. With a resolver whose openOutputStream throws, the inserted uri must be deleted and the same exception must surface. With release called between insert and return, saveImage must throw CancellationException and the row must be gone. With release called after saveImage returned but before the callback, the row must also be deleted. Most important, once the callback has received its uri, release must issue no delete for it. A null from insert should still end in a NullPointerException with nothing to clean up.

@@ -3,7 +3,8 @@
  * lifecycle. The constructor takes the activity's resolver and starts a single-thread executor. It
  * observes saveResult with the activity as owner and registers itself so that release runs on
  * ON_DESTROY. createFile keeps the callback and queues the work. saveImage inserts a row under a
- * given collection and leaves its content empty.
+ * given collection and leaves its content empty. Rows whose uri never reaches the callback, because
+ * the save failed or the activity was destroyed first, are deleted again.
  */
 package com.example.housedesigngz.activities.gameziveditor
 
@@ -19,8 +20,12 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.velvovik.mediation.ActionRunnable
 import com.vungle.ads.IndexedObserver
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class SaveFile(activity: AppCompatActivity) : LifecycleObserver {
 
@@ -28,6 +33,11 @@
     val executor: ExecutorService?
     val saveResult = MutableLiveData<Any>()
     var listener: ((created: Boolean, path: String?, error: String?, uri: Uri?) -> Unit)? = null
+
+    // Rows created by saveImage whose uri the callback has not received yet. The worker adds to it
+    // while the main thread removes from it.
+    private val undelivered: MutableSet<Uri> =
+        Collections.newSetFromMap(ConcurrentHashMap<Uri, Boolean>())
 
     companion object{
         fun getImageContentUri(values: ContentValues): Uri {
@@ -56,7 +66,13 @@
     /** Creates the image row [fileName] in the media store off the main thread; [listener] gets the result. */
     fun createFile(fileName: String, listener: (Boolean, String?, String?, Uri?) -> Unit) {
         // The callback is a single field, so each call replaces the previous callback.
-        this.listener = listener
+        this.listener = { created, path, error, uri ->
+            // From here on the row belongs to the caller, so release must not delete it.
+            if (uri != null) {
+                undelivered.remove(uri)
+            }
+            listener(created, path, error, uri)
+        }
         // The executor has one thread, so queued saves run one at a time in order. After release,
         // it rejects new work with RejectedExecutionException.
         executor!!.submit(ActionRunnable(1, this, fileName))
@@ -68,13 +84,36 @@
 
         // insert returns null when the row cannot be created, and the !! then throws
         // NullPointerException.
-        val contentUri = contentResolver.insert(collection, values)
+        val contentUri = contentResolver.insert(collection, values)!!
+        undelivered.add(contentUri)
 
-        // Opening the stream and closing it at once leaves the entry with no bytes.
-        val outputStream = contentResolver.openOutputStream(contentUri!!)
-        outputStream!!.close()
+        try {
+            // Opening the stream and closing it at once leaves the entry with no bytes.
+            contentResolver.openOutputStream(contentUri)!!.close()
+        } catch (e: Exception) {
+            discard(contentUri)
+            throw e
+        }
+
+        // The row is recorded before this check, and release shuts down before it reads the
+        // records, so one of the two always sees a row that comes too late.
+        if (executor!!.isShutdown) {
+            discard(contentUri)
+            throw CancellationException("Activity destroyed before the image was delivered")
+        }
 
         return contentUri
+    }
+
+    /** Deletes the row [uri] unless the callback has received it or it is already discarded. */
+    private fun discard(uri: Uri) {
+        if (undelivered.remove(uri)) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // The provider refused, so the empty row stays. The save has already failed.
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -83,5 +122,13 @@
             // shutdownNow interrupts a save that is running and drops any queued ones.
             executor.shutdownNow()
         }
+        // The executor takes no more work, so the leftovers are deleted on a thread of their own.
+        if (undelivered.isNotEmpty()) {
+            thread {
+                for (uri in undelivered) {
+                    discard(uri)
+                }
+            }
+        }
     }
 }
